Load-more in the "more passes" list does not notice when the list has run out. If the last page on the server is exactly full, the next pull comes back with no rows, but the footer stays active and the page number keeps climbing, so later pulls ask for pages further and further past the end. A refused or undecodable later page also loses its page number, so a retry skips a page. When a page has no rows, load-more should turn off, and a later page that yields nothing should be requested again on the next pull.

The list pages through passes ten at a time. `onLoadMore` increments `pageIndex` before calling `loadPasses`, and `onRefresh` resets it to 1. Apart from the initial switch-off in `initViews`, whether the footer is active is decided in only one place, the size check on a decoded page. Fewer than `pageSize` rows switches load-more off and exactly `pageSize` rows switches it on. Every other outcome of a successful response leaves both the footer and `pageIndex` as they were.

That is the gap. When a page comes back full, the code cannot know whether it was the last one, so it enables load-more, and the next pull is the first moment the end can be seen. Today that moment goes wrong in two ways. An empty `result` string shows the `getData_noContent` toast whatever the page is. A result that decodes to an empty list falls into the branch that logs "json数据成列别出错" and does nothing else. Neither touches `setPullLoadEnable`, and neither undoes the increment that `onLoadMore` has already made.

Take twenty passes on the server. Page 1 brings ten rows and page 2 brings ten, so load-more is on after each. The user pulls again, `pageIndex` becomes 3, and the server probably answers with an empty array. Under the present lines the list logs an error, keeps load-more on and leaves `pageIndex` at 3. The next pull asks for page 4, then 5, and it never stops. If the server sends an empty `result` instead, the user gets a "no content" toast under a list that plainly has content, and the same drift follows.

Two more paths lose a page number the same way. When `flag` is false, the code only toasts `errorMsg`. When `result` holds something that does not decode, `fromJson` probably returns null and the code only logs. In both cases `pageIndex` keeps its increment, so a retry skips the page that failed. `onFailure` already solves this for network errors by stepping `pageIndex` back when it is above 1, and its comment says why: retrying load-more should request the same page. Refused and undecodable pages deserve the same treatment.

I want one place that handles "the server answered successfully but this page has no rows". It will be a small private method on the activity, called from both empty shapes: the missing or empty `result` string and the list that decodes empty. It always turns load-more off, because an empty page means the list has ended. On a later page it steps `pageIndex` back, since the previous page was the last one with rows. On page 1 it shows the `getData_noContent` toast as today. Putting this in one method keeps the two empty shapes from drifting apart again, which is how the present code ended up with a toast in one and a log line in the other.

The decode branch has to tell null apart from empty. Today `list != null && list.size() > 0` merges them, but they mean different things. Null means the payload could not be read, so the rows should stay, load-more should stay available for a retry, and a later page should give its number back. An empty list is the normal end of the data. I split the condition into three branches: null logs and steps back, empty goes to the new method, and a non-empty list runs the existing size check and append unchanged.

For the refused case I add the same `pageIndex > 1` step back just before the `errorMsg` toast. The toast text and the order stay the same. A refused page 1 keeps `pageIndex` at 1, as `onFailure` already does.

I considered tracking an "end reached" flag and checking it in `onLoadMore`. It adds nothing: once `setPullLoadEnable(false)` is called, the footer is what stops further pulls, and `onRefresh` already starts over at page 1, where a full page turns load-more back on through the existing size check. I also considered adding a new "no more passes" text for later pages. That needs a new resource outside this activity, and a footer that disappears is clear enough, so a later empty page shows no toast at all.

On page 1 the new method also switches load-more off, and that corrects something quietly wrong today. Suppose the user had reached a full page, then pulls to refresh, and the server now has nothing. The rows are cleared, the toast shows, and the footer stays active, so the next pull would ask for page 2 of an empty list. After the change the footer goes away. The clearing of `passes` and the immediate `notifyDataSetChanged` on page 1 stay where they are, so what the user sees of the rows does not change.

The background logic in `onFinish` uses `pageIndex == 1 && ListUtils.isEmpty(passes)`, and it stays correct with the step back. Page 2 can only be requested after page 1 arrived full, so when an empty page 2 steps back to 1, `passes` still holds ten rows and the background stays `none`. An empty refresh still ends on page 1 with no rows and shows `no_content_bg`, as before.

Back to the twenty-pass example under the new lines. The pull for page 3 gets an empty array, the new method turns load-more off and steps `pageIndex` back to 2, no toast appears, and `onFinish` stops the footer and dismisses the dialog. With an empty `result` string the outcome is the same. If the server instead refuses page 3 with `flag` false, the `errorMsg` toast shows, `pageIndex` returns to 2, load-more stays on, and the next pull asks for page 3 again instead of page 4.

One comment inside the success branch becomes false and needs mending. It says a missing or empty result shows a no-content message, which is now true only on page 1. The comment that says a null or empty decode is only logged is replaced by one on the null branch alone. The class header promises that load-more is enabled only when a full page arrives, and that still holds. I extend it to say that an empty page switches load-more off and that a failed or empty later page gives its number back. The dialog sentence stays the same.

A test should drive the callback with a full page 1 and a full page 2. Then, for page 3, it should feed an empty array and an empty `result` in turn, and assert that `pageIndex` is 2 and load-more is disabled. It should check that a refused page 3 leaves `pageIndex` at 2 with load-more still enabled and the error text toasted. An undecodable page 3 should leave the rows at twenty. An empty refresh on page 1 should clear the rows, toast no-content and disable load-more.

Nothing else moves. The request parameters sent through `ApiClient.getGameList` stay the same, and so does the size check for non-empty pages. `onFailure` is untouched, and so are the dialog handling and every string shown today.

@@ -3,7 +3,10 @@
  * starts the first request and then binds GameAdapter to the shared passes list. Refresh resets
  * pageIndex and load-more advances it before each call to loadPasses. A successful page-1 response
  * replaces the list and later pages append to it. Load-more is enabled only when a full page
- * arrives, and every request shows the loading dialog, which onFinish dismisses.
+ * arrives, and a page that brings no rows switches it off again. A later page that is refused,
+ * cannot be decoded or brings no rows gives its page number back, so the next load-more asks for
+ * the same page instead of skipping past it. Every request shows the loading dialog, which
+ * onFinish dismisses.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -131,13 +134,23 @@
                             passes.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // A missing or empty result shows a no-content message; rows cleared above
-                        // have already been removed from the adapter.
+                        // A missing or empty result means the requested page has no rows; on page 1
+                        // the rows cleared above have already been removed from the adapter.
                         if(StringUtils.isEmpty(result)){
-                            MorePassActivity.this.showToast(getString(R.string.getData_noContent));
+                            onEmptyPage();
                         }else {
                             List<GameVo> list = JsonUtils.fromJson(result, new TypeToken<List<GameVo>>() {}.getType());
-                            if (list != null && list.size() > 0) {
+                            if (list == null) {
+                                // A result that cannot be decoded is logged and the rows stay as
+                                // they are; a later page gives its number back so load-more can
+                                // ask for it again.
+                                Log.e(MorePassActivity.class.getSimpleName(), "json数据成列别出错");
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                            } else if (list.isEmpty()) {
+                                onEmptyPage();
+                            } else {
                                 int size = list.size();
                                 // With pageSize 10, a page of 4 turns load-more off and a page of
                                 // 10 turns it on.
@@ -149,13 +162,14 @@
 
                                 passes.addAll(list);
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                // A result that decodes to null or an empty list is only logged;
-                                // the rows stay as they are.
-                                Log.e(MorePassActivity.class.getSimpleName(), "json数据成列别出错");
                             }
                         }
                     } else {
+                        // A refused later page gives its number back, as a network error does,
+                        // so the next load-more asks for the same page.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         MorePassActivity.this.showToast(errorMsg);
                     }
                 }
@@ -188,4 +202,18 @@
         };
         ApiClient.getGameList(pageIndex, pageSize, cb);
     }
+
+    /**
+     * Handles a successful response whose page holds no rows. Load-more is switched off because
+     * the list has ended. Page 1 shows the no-content message; a later page gives its number back,
+     * since the previous page was the last one that held rows.
+     */
+    private void onEmptyPage() {
+        passList.setPullLoadEnable(false);
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            showToast(getString(R.string.getData_noContent));
+        }
+    }
 }
